The shared helpers that drive the chat screens in tests quietly pass over a screen that does not offer what a step asks for. Tapping a menu label that is not there does nothing. The recent-chats helper taps every matching row, not only the first as its comment says. A missing dialog, popup, gallery or row shows up as a bare NullPointerException, or as a wait that runs out much later. Each step should act exactly once and fail on the spot with a message that names what the screen lacks. A broken screen should then point to its cause, not to a later symptom.

This support class is the user's hands in every chat-screen test: typing and sending, tapping grids and menus, answering the gallery, recording voice, opening a chat from the recent-chats tab, and confirming dialogs. Each helper assumes the screen behaves and goes straight on to the next call. When the screen misbehaves, the test either keeps going as if the step had happened or dies much later, far from the cause.

The clearest case is tapMenu. It walks the TextViews of the latest popup and clicks the one whose text equals the label. If no item matches, the loop ends and the method returns normally. Say a test long-presses a row whose menu is [复制, 删除] and then calls tapMenu("撤回"). Today nothing happens and the test moves on. Whatever it checks next fails, or worse, passes by chance. I want tapMenu to click the first matching item and return, and to throw an AssertionError naming the label and the labels that were on offer, here "no menu item 撤回 among [复制, 删除]".

openAlarmRow is a plain mismatch between comment and code. The comment says it taps the first row of the given message type. The loop, though, calls performItemClick for every row whose getMessageType equals messageType, and only afterwards asks for the next started activity. Take a list with types [8, 1, 8] and openAlarmRow(8). Today rows 0 and 2 are both tapped and two intents are queued. getNextStartedActivity hands back the most recent one, row 2's, and row 0's intent stays in the queue for whatever comes next. With no row of that type, nothing is tapped and the method returns null. The caller then fails somewhere inside Robolectric's activity builder. The new version stops at the first match, takes the intent right away, and checks that one was started. When nothing matches, it throws with the message type and the types it did find, for example "no recent-chats row of type 8, only [1, 3]". That type list is the fastest clue to why a test's setup did not produce the expected row.

The popup behind longPress and tapMenu has a subtler hole. menu() reads getLatestPopupWindow, which is the last popup ever shown, not the one currently up. If a long-press on some row shows no menu, longPress still returns the labels of the previous menu, which was dismissed when its item was tapped. The test would compare an old menu against its expectation. So menu() will require a popup to exist and to be showing. A dismissed leftover then counts as "no menu popped up". longPress will also check that the list has a long-click listener at all, instead of throwing a NullPointerException on the call.

confirm has the same stale-object problem with dialogs. getLatestAlertDialog returns the last AlertDialog ever created. If the action under test never asked for confirmation, confirm clicks the positive button of an earlier dialog that is already gone, or throws a NullPointerException when there was none. I want it to require a dialog that is still showing and a positive button that is visible. A dialog built without a positive button reports that instead of clicking an invisible view. The trailing idle() stays as it is.

recordVoice reads ShadowDialog.getLatestDialog and looks up the record button in it. If the screen never opened the voice dialog, that is either null or some other dialog, and the failure is a NullPointerException on findViewById or performClick. I will check that a dialog is showing and that it contains the record button, and use that one view for both taps. The file write, the two seconds of idle looper time and the order of the two taps do not change.

answerGalleryAndPreview chains three steps: take the started gallery intent, feed back a picture, take the started preview intent. Any of them can be missing. Today the first missing intent goes into receiveResult or buildActivity and fails inside Robolectric with nothing about the gallery. Each intent gets a named check. After the send button on the preview is clicked, I also check that the preview gave RESULT_OK back. If it did not, the chat screen would receive a cancelled result and the test would only fail later, while waiting for an upload that never starts. The value forwarded to the chat screen stays the one the preview set. This is a stricter check, not a change to what the step passes on.

tapGrid casts the first child of the bottom container to SimpleGridView. If the panel is not open or holds something else, the result is a ClassCastException or a NullPointerException. I check that the container exists and that its first child is a SimpleGridView, and name what was found instead. The instanceof test is legal wherever the existing cast is legal, so it adds no assumption about the type. I leave the position alone because I would rather not lean on more of the grid's API than performItemClick.

sendText waits for the input box to clear, and with waitLong that can take up to the full long wait. If the send button id is wrong, or the button has no click listener, the step burns that whole wait and then reports only a timeout on a condition. performClick returns whether a click listener ran, so asserting on its result, together with null checks on the two views, turns that slow timeout into an immediate, named failure. The wait afterwards is unchanged.

row computes the child at pos minus the first visible position and can return null when the row is scrolled out of view. Callers chain findViewById onto it straight away. For example, with first visible position 3 and pos 1, getChildAt(-2) gives null. The new version throws and says which positions are laid out, using getFirstVisiblePosition and getLastVisiblePosition, so a test author can tell right away that scrolling is the issue. It still idles first, as today.

I am considering two other approaches. Wrapping every helper in a general try and catch that rethrows with context is one. It would still let tapMenu and openAlarmRow act wrongly without any exception, which are the two worst cases, so it does not fit. Returning booleans and leaving the checks to each test is the other. It would push the same checks into every test class and make existing calls such as tapMenu("删除") silently optional. Failing inside the helper keeps every current call site as it is and makes the helpers stricter.

For failures I use JUnit's assertNotNull and assertTrue where there is a single condition. Where the method must not fall through, for example openAlarmRow, which has to return something, or a message built from collected data, I throw AssertionError directly. This class already treats AssertionError as the failure signal in body and waitLong, and a throw keeps the compiler happy about the return path. The new imports are the two static JUnit asserts, android.app.AlertDialog for the dialog confirm reads, and android.widget.PopupWindow for the popup menu() reads.

Existing callers keep working. tapMenu("删除") after a longPress that shows 删除 still clicks it, once. openAlarmRow(8) with a single type-8 row returns the same intent as before. confirm after a real confirmation dialog clicks the same button and idles. Nothing here touches the wait limits, holdBackgroundWork, runJobs or body. A test worth adding later would long-press a row, tap a label that is not in its menu, and expect the AssertionError with the list of labels. Another would open a recent-chats list holding two rows of one type and check that only one chat screen was started.

@@ -1,9 +1,12 @@
 package com.solnodor.chengxinchat.logic.chat_root;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.eva.android.widget.SimpleGridView;
@@ -44,7 +48,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
-/** What the chat screens' tests share: the user's hands on the screens, the photo picker and the mic. */
+/**
+ * What the chat screens' tests share: the user's hands on the screens, the photo picker and the mic.
+ * Each step acts once and fails with a message naming what the screen lacks instead of passing over it.
+ */
 public abstract class ChatTestSupport extends AppTestSupport {
     protected static final String GID = "100001";
     protected final List<Runnable> jobs = new CopyOnWriteArrayList<>();
@@ -77,14 +84,22 @@
     /** Types and sends a text; returns once it went out (the input is cleared and the text is in the list). */
     protected static void sendText(Activity a, int editId, String text, int sendId) {
         EditText edit = a.findViewById(editId);
+        assertNotNull("no input box on " + a.getClass().getSimpleName(), edit);
         edit.setText(text);
-        a.findViewById(sendId).performClick();
+        View send = a.findViewById(sendId);
+        assertNotNull("no send button on " + a.getClass().getSimpleName(), send);
+        assertTrue("the send button on " + a.getClass().getSimpleName() + " did not react", send.performClick());
         waitLong(() -> edit.length() == 0);
     }
 
-    /** Taps item pos of the grid (emoji or "+" panel) in that bottom container. */
+    /** Taps item pos of the grid (emoji or "+" panel) in that bottom container; fails if the panel holds no grid. */
     protected static void tapGrid(Activity a, int containerId, int pos) {
-        ((SimpleGridView) ((FrameLayout) a.findViewById(containerId)).getChildAt(0)).getGridview().performItemClick(null, pos, 0);
+        FrameLayout box = a.findViewById(containerId);
+        assertNotNull("no bottom container " + containerId + " on " + a.getClass().getSimpleName(), box);
+        View child = box.getChildCount() == 0 ? null : box.getChildAt(0);
+        if (!(child instanceof SimpleGridView))
+            throw new AssertionError("the bottom container holds no grid but " + child);
+        ((SimpleGridView) child).getGridview().performItemClick(null, pos, 0);
     }
 
     /** Answers the gallery the screen opened with a picture and confirms it on the preview screen. */
@@ -93,20 +108,27 @@
         try (FileOutputStream out = new FileOutputStream(f)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        Intent gallery = shadowOf(a).getNextStartedActivity();
+        assertNotNull(a.getClass().getSimpleName() + " opened no gallery", gallery);
+        shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
         Intent preview = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the picked picture led to no preview screen", preview);
         PreviewAndSendActivity p = Robolectric.buildActivity(PreviewAndSendActivity.class, preview).setup().get();
         p.findViewById(R.id.chatting_send_pic_preview_sendBtn).performClick();
+        assertTrue("the preview screen gave no picture back", shadowOf(p).getResultCode() == Activity.RESULT_OK);
         shadowOf(a).receiveResult(preview, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
     }
 
     /** Records two seconds in the voice dialog the screen showed (the mic writes the file) and sends it. */
     protected static void recordVoice(Activity a) throws Exception {
         Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(R.id.chatting_send_voice_dialog_recordBtn).performClick();
+        assertTrue(a.getClass().getSimpleName() + " shows no voice dialog", d != null && d.isShowing());
+        View rec = d.findViewById(R.id.chatting_send_voice_dialog_recordBtn);
+        assertNotNull("the dialog shown last is not the voice dialog", rec);
+        rec.performClick();
         Files.write(new File(SendVoiceHelper.getVoiceMessageSavedDirHasSlash(a) + "voice_recording.amr").toPath(), new byte[]{1, 2, 3});
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        d.findViewById(R.id.chatting_send_voice_dialog_recordBtn).performClick();
+        rec.performClick();
     }
 
     /** The next message body of that typeu the peer gets (30 s at most: uploads come first). */
@@ -132,18 +154,30 @@
             }
     }
 
-    /** Taps the first row of that message type on the recent-chats tab; returns the intent it starts. */
+    /**
+     * Taps the first row of that message type on the recent-chats tab; returns the intent it starts.
+     * Fails if there is no such row or tapping it starts nothing.
+     */
     protected static Intent openAlarmRow(int messageType) {
         AlarmsActivity alarms = Robolectric.buildActivity(AlarmsActivity.class).setup().get();
         ListView lv = alarms.findViewById(R.id.main_alarms_list_listView);
-        for (int i = 0; i < lv.getAdapter().getCount(); i++)
-            if (((AlarmsProvider.AlarmMessageDto) lv.getAdapter().getItem(i)).getMessageType() == messageType)
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            int type = ((AlarmsProvider.AlarmMessageDto) lv.getAdapter().getItem(i)).getMessageType();
+            if (type == messageType) {
                 lv.performItemClick(null, i, 0);
-        return shadowOf(alarms).getNextStartedActivity();
+                Intent started = shadowOf(alarms).getNextStartedActivity();
+                assertNotNull("tapping recent-chats row " + i + " started nothing", started);
+                return started;
+            }
+            types.add(type);
+        }
+        throw new AssertionError("no recent-chats row of type " + messageType + ", only " + types);
     }
 
     /** Long-presses row pos of the chat list; returns the labels of the menu that pops up. */
     protected static List<String> longPress(ListView lv, int pos) {
+        assertNotNull("the chat list takes no long-press", lv.getOnItemLongClickListener());
         lv.getOnItemLongClickListener().onItemLongClick(lv, null, pos, 0);
         List<String> labels = new ArrayList<>();
         for (TextView item : menu())
@@ -151,29 +185,47 @@
         return labels;
     }
 
+    /** Taps the item with that label of the menu showing; fails naming the labels there are if it has none. */
     protected static void tapMenu(String label) {
-        for (TextView item : menu())
-            if (item.getText().toString().equals(label))
+        List<String> labels = new ArrayList<>();
+        for (TextView item : menu()) {
+            if (item.getText().toString().equals(label)) {
                 item.performClick();
-    }
-
+                return;
+            }
+            labels.add(item.getText().toString());
+        }
+        throw new AssertionError("no menu item " + label + " among " + labels);
+    }
+
+    /** The items of the menu showing now; a menu already dismissed does not count. */
     private static List<TextView> menu() {
-        ViewGroup menu = (ViewGroup) shadowOf(app()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        assertTrue("no menu popped up", popup != null && popup.isShowing());
+        ViewGroup menu = (ViewGroup) popup.getContentView();
         List<TextView> items = new ArrayList<>();
         for (int i = 0; i < menu.getChildCount(); i++)
             items.add((TextView) menu.getChildAt(i));
         return items;
     }
 
-    /** The view of row pos of the chat list as laid out now. */
+    /** The view of row pos of the chat list as laid out now; fails if that row is scrolled out of view. */
     protected static View row(ListView lv, int pos) {
         idle();
-        return lv.getChildAt(pos - lv.getFirstVisiblePosition());
-    }
-
-    /** Taps the positive button of the dialog shown last. */
+        int first = lv.getFirstVisiblePosition();
+        View v = lv.getChildAt(pos - first);
+        if (v == null)
+            throw new AssertionError("chat row " + pos + " is not laid out; rows " + first + " to " + lv.getLastVisiblePosition() + " are");
+        return v;
+    }
+
+    /** Taps the positive button of the dialog shown last; fails if it is no longer showing or has no such button. */
     protected static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog to confirm is showing", d != null && d.isShowing());
+        View ok = d.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue("the dialog to confirm has no positive button", ok != null && ok.getVisibility() == View.VISIBLE);
+        ok.performClick();
         idle();
     }
 }
